If a dropdown profile field is built in view mode and its data is then collected, the app crashes. Collecting the data should never crash: it should return the selected choice in edit mode, and an empty value when nothing is selected or the field is read-only.

Right now `initField` looks up `mSpinner` only inside the `isEditMode` branch. In view mode the field stays null. `getFieldData` then calls `mSpinner.getSelectedItem()` without checking it. So any caller that collects data from every field of a section, including one shown in view mode, gets a NullPointerException. The same weak spot shows up in edit mode when the choices array is empty. The spinner has an adapter but no selected item, so `getSelectedItem()` returns null. That null is then cast and passed to `JSONObject.quote`, and the output depends on how that method treats null.

I could remember the edit-mode flag and branch on it in `getFieldData`. But the real problem is that a view this class always inflates is looked up only in edit mode. I will look up `mSpinner` next to `mEndtitle` and `mInfoTextView`, before the mode split. The edit branch still makes it visible, clears its background and fills it. In view mode it stays hidden with no adapter, and `getSelectedItem()` on an adapter view with no adapter returns null. That lets one rule cover both null cases in `getFieldData`. The value starts as an empty string and is replaced by the selected item only when there is one. I keep a null check on `mSpinner` for the case where `initField` was never called. I also make the class header say that an empty value is returned when nothing is selected.

The output format stays the same: a quoted id, a colon and a quoted value. The quoting of a real selection does not change either. A test should cover four cases. First, a view-mode field returns an empty value without throwing. Second, an edit-mode field with no choices returns an empty value. Third, an edit-mode field with choices returns the first choice by default. Fourth, that field returns a different choice after the selection changes.

For example, take `mId` "12". In view mode the present code throws when `getFieldData` is called. The new code returns "12":"" with both parts quoted. In edit mode with choices "Male" and "Female" and the first one selected, both versions return "12":"Male", quoted the same way.

@@ -3,7 +3,7 @@
  * label with the field name and a spinner filled from the field's choices in Settings; in view
  * mode it instead shows the name as a title styled from section settings. getFieldData returns the
  * selected choice as a quoted JSON name and value pair keyed by the field id, read from the
- * spinner that only edit mode sets up.
+ * spinner that only edit mode fills, or an empty value when nothing is selected, as in view mode.
  */
 package com.obvizo.v2.views.profile;
 
@@ -59,6 +59,8 @@
 		
 		mEndtitle = findViewById(R.id.profile_field_endtitle);
 		mInfoTextView = findViewById(R.id.profile_field_infos_title);
+		// Looked up in both modes so getFieldData can always read it; only edit mode fills it.
+		mSpinner = findViewById(R.id.profile_field_spinner);
 		
 		if(isEditMode) {
 			// Field name label
@@ -68,7 +70,6 @@
 			mInfoTextView.setText(Settings.getGbsettingsSectionsFieldsName(sectionId, fieldIndex));
 			
 			// Choices spinner
-			mSpinner = findViewById(R.id.profile_field_spinner);
 			mSpinner.setVisibility(View.VISIBLE);
 			// A null background drops the spinner's default drawing.
 			mSpinner.setBackgroundDrawable(null);
@@ -104,7 +105,12 @@
 
 	@Override
 	public  String getFieldData() {
-		// The selected choice, as the basic fields give their data.
-		return JSONObject.quote(mId) + ":" + JSONObject.quote((String) mSpinner.getSelectedItem());
+		// The selected choice, as the basic fields give their data; empty when nothing is
+		// selected, as in view mode or with no choices.
+		String value = "";
+		if(mSpinner != null && mSpinner.getSelectedItem() != null) {
+			value = (String) mSpinner.getSelectedItem();
+		}
+		return JSONObject.quote(mId) + ":" + JSONObject.quote(value);
 	}
 }
